Migrating from the old `specter_login` table is fragile. It stops at the first row that fails to insert, so later rows never move. It never removes old rows whose uuid already exists in `security_login`, so those rows are read again on every start. A failed existence check is treated as "not there", which leads to a duplicate insert that aborts the whole run. It can also leave statements and result sets open.

Each legacy row should be handled on its own, so one bad row does not block the rest. A row should only leave the old table once its data is safe in the new one.

The migration runs once per start, from `createTable`, whenever the `specter_login` table exists. `migrateTables` opens a query over the whole legacy table and walks its result set. For each row it parses the `dados` column as JSON and asks `hasUUID` whether the uuid is already in `security_login`. If it is not, it inserts the row there and then deletes it from `specter_login`. Everything sits inside one outer `try` that catches `SQLException` once, around the whole loop.

The first weakness is how failures spread. If any insert or delete throws, the exception leaves the loop and lands in the outer catch, and the migration ends. Every row after the failing one stays in the legacy table until the next start, and then it hits the same wall again. `consulta`, its result set and the reassigned `st` are also only closed on the happy path, because the close calls come after the loop.

The second weakness is rows that are already migrated. When `hasUUID(uuid)` is true, the code does nothing: no insert and no delete. Such a row stays in `specter_login` forever. That happens when an earlier run inserted the row but failed before the delete, because insert and delete are separate auto-committed statements. It also happens when the player has already logged in and been saved to `security_login`. Each start reads those rows again and skips them again.

The third weakness is `hasUUID` itself. On `SQLException` it logs and returns false. In the migration, "could not check" therefore becomes "not present", the insert runs against a uuid that may well exist, and the duplicate primary key error aborts the remaining rows.

Here is a concrete case. Say the legacy table holds row A, whose uuid is not in `security_login`, and row B, whose uuid already is. Today A is copied and deleted, and B is skipped and kept, so the next start reads B again. Now add row C, placed before a row D, whose `ip` value is longer than the 64 characters of the `ip VARCHAR(64)` column. On a server in strict mode the insert for C throws. The loop is left, D is never touched, and the query statement and result set stay open.

With the new code, A behaves as before. B is deleted from the legacy table, and its `security_login` row is left exactly as it is. C's transaction is rolled back and logged, C stays in the legacy table, and D is migrated normally.

I split the work into two steps. First I read the whole legacy table into a list of `{uuid, ip, dados}` triples, inside a try-with-resources that owns both the statement and the result set, so they are always closed. Then I process each triple in a separate `migrateRow` method. Reading everything up front also means I no longer delete rows from `specter_login` while a cursor over that same table is still open. The MySQL driver buffers results by default, so this probably worked, but it no longer depends on that.

In `migrateRow`, JSON parsing comes first and stays outside any transaction. A row whose `dados` does not parse is logged and left in the old table, which is what the present `catch (JSONException e)` with its "segue com as outras" comment does. I keep that comment's meaning, reworded to say the row stays behind.

For a parsable row, I turn off auto-commit on the shared `connection` and run the optional insert and the delete in one transaction, then commit. Any `SQLException` rolls back, so a row can never be inserted without being deleted, or deleted when its insert failed. In a `finally` I restore the auto-commit value I read beforehand, because `execute` and `checkIp` share the same connection and expect auto-commit. If even reading auto-commit fails, I log and skip the row rather than change connection state I cannot restore.

When the uuid is already present, the transaction deletes the legacy row without inserting anything. The existing `security_login` data stays authoritative and is not overwritten. The legacy copy is stale, and deleting it is the cleanup the migration meant to do all along. Only rows that the new table already has are affected.

`hasUUID` is private and only the migration calls it. I change it to declare `throws SQLException` instead of swallowing the error and returning false. A failed lookup then reaches `migrateRow`'s catch, the row is rolled back, and it stays in the legacy table instead of triggering a blind insert. I also put its result set in a try-with-resources. Since it is private, no other class depends on its signature.

One alternative would be to keep the single loop and just wrap its body in a per-row try/catch. That would fix the abort, but not the half-done insert-then-delete, the stale duplicates, or the open cursor over a table being modified. Another option would be to drop `specter_login` once it is empty. I leave it alone, because removing a table is a stored-data decision that other code may rely on.

Some edge cases. A row with a null uuid makes `hasUUID` match nothing, and the insert into the `PRIMARY KEY` column fails. That row is rolled back and skipped, and the rest continue, where today it would abort the loop. A null `dados` goes to the JSON constructor as before, and how that fails depends on that class, probably with the same exception as today. If the table were not transactional, rollback would not undo anything, but the `CREATE TABLE` here uses the server's default engine, which is probably InnoDB. I keep the `strings`/`ints` lookups for every SQL text and index, so the queries run are the same statements as today. `false` and `true` stay written as `ints[0] != 0` and `ints[1] != 0`, like the rest of the class.

A test should set up a legacy table with a fresh row, a row whose uuid already exists in `security_login`, a row with unparsable `dados`, and a row whose insert fails, followed by another fresh row. After construction, it should check that both fresh rows are in `security_login` and gone from `specter_login`. The duplicate should be gone from the legacy table, and its `security_login` data should be unchanged. The bad-JSON row and the failing row should still be in the legacy table, and only those. A second start should leave the legacy table exactly as it is.

@@ -125,52 +125,81 @@
     }
 
     private void migrateTables() {
-        if (existsSpecterTables()) {
+        if (!existsSpecterTables()) return;
+        ArrayList<String[]> rows = new ArrayList<>();
+        try (PreparedStatement consulta = connection.prepareStatement(strings[ints[13]]);
+             ResultSet rs = consulta.executeQuery()) {
+            while (rs.next()) {
+                rows.add(new String[]{
+                        rs.getString(strings[ints[14]]),
+                        rs.getString(strings[ints[15]]),
+                        rs.getString(strings[ints[16]])
+                });
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (String[] row : rows) {
+            migrateRow(row[ints[0]], row[ints[1]], row[ints[2]]);
+        }
+    }
+
+    private void migrateRow(String uuid, String ip, String dados) {
+        JSONObject json;
+        try {
+            json = new JSONObject(dados);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return; // linha com dados inválidos: fica na tabela antiga, segue com as outras
+        }
+        boolean autoCommit;
+        try {
+            autoCommit = connection.getAutoCommit();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            connection.setAutoCommit(ints[0] != 0);
+            if (!hasUUID(uuid)) {
+                try (PreparedStatement insertStatement = connection.prepareStatement(String.valueOf(new StringBuilder()
+                        .append(strings[ints[17]]).append(strings[ints[18]])))) {
+                    insertStatement.setString(ints[1], uuid);
+                    insertStatement.setString(ints[2], ip);
+                    insertStatement.setString(ints[3], json.toString());
+                    insertStatement.executeUpdate();
+                }
+            }
+            // o registro já está (ou acabou de ser gravado) na tabela nova: remove a cópia antiga
+            try (PreparedStatement deleteStatement = connection.prepareStatement(strings[ints[19]])) {
+                deleteStatement.setString(ints[1], uuid);
+                deleteStatement.executeUpdate();
+            }
+            connection.commit();
+        } catch (SQLException e) {
+            e.printStackTrace();
             try {
-                PreparedStatement st = connection.prepareStatement(strings[ints[13]]);
-                PreparedStatement consulta = st;
-                ResultSet rs = st.executeQuery();
-                while (rs.next()) {
-                    try {
-                        String uuid = rs.getString(strings[ints[14]]);
-                        String ip = rs.getString(strings[ints[15]]);
-                        JSONObject json = new JSONObject(rs.getString(strings[ints[16]]));
-                        if (!hasUUID(uuid)) {
-                            st = connection.prepareStatement(String.valueOf(new StringBuilder()
-                                    .append(strings[ints[17]]).append(strings[ints[18]])));
-                            st.setString(ints[1], uuid);
-                            st.setString(ints[2], ip);
-                            st.setString(ints[3], json.toString());
-                            st.executeUpdate();
-                            st.close();
-
-                            PreparedStatement deleteStatement = connection.prepareStatement(strings[ints[19]]);
-                            deleteStatement.setString(ints[1], uuid);
-                            deleteStatement.executeUpdate();
-                            deleteStatement.close();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        continue; // linha com dados inválidos: segue com as outras
-                    }
-                }
-                st.close();
-                consulta.close();
+                connection.rollback();
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        } finally {
+            try {
+                connection.setAutoCommit(autoCommit);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private boolean hasUUID(String uuid) {
+    private boolean hasUUID(String uuid) throws SQLException {
         try (PreparedStatement st = this.connection.prepareStatement(strings[ints[20]])) {
             st.setString(ints[1], uuid);
-            ResultSet rs = st.executeQuery();
-            return rs.next();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return ints[0] != 0;
+            try (ResultSet rs = st.executeQuery()) {
+                return rs.next();
+            }
+        }
     }
 
     private void createTable() {
